The "next video" tip is abrupt. It pops in and vanishes in a single frame, and when the controller bar comes or goes it jumps between its heights near the end of playback, right when the user may be reaching for it.

Make the tip fade in and out and glide between its resting heights, including when one movement interrupts another. The heights and the timing of the automatic lowering should stay as they are. A tip that is fading away must no longer react to taps, and leaving the window mid-movement must not strand it half transparent or out of place.

The tip has two kinds of movement, and both are instantaneous today. Appearing and disappearing are bare `setVisibility(VISIBLE)` and `setVisibility(GONE)` calls in `showTip` and `hideTip`. Changing height is a write to the `bottomMargin` of `nextContainer` followed by `setLayoutParams`, repeated in `showControllers`, `hideControllers`, `raiseTip` and `lowerTip` with the values 47, 7, 42 and 7 dp. Nothing connects the old state to the new one, so every change lands whole in the next frame.

Take a screen where one dp is one pixel and a visible tip resting at 7. When the controllers appear, `showControllers` writes 47 and the tip is drawn 40 pixels higher on the next frame. When the lowering runs it drops the same 40 pixels at once. A finger aimed at the close button during either change can easily land somewhere else.

The obvious way to animate this is to run the margin itself from 7 to 47. I decide against it, because each step would need another `setLayoutParams` and so another layout pass, while a video is playing underneath. Instead I write the final margin once and give the container a `translationY` that cancels the visual difference, then animate that translation to zero. Layout settles immediately and only drawing moves.

The arithmetic has to survive interruption. The apparent distance from the bottom is the margin minus the translation, so the new translation is the target margin minus the old margin plus the current translation. Going from 7 to 47 starts at 47 - 7 + 0 = 40, so the tip still appears at 7 and glides up. If the controllers hide when 10 is left, the tip appears at 37. The new start is 7 - 47 + 10 = -30, and 7 + 30 is again 37, so it turns round without a jump.

A repeated request for the margin already set should do nothing. `showControllers` may well be called several times in a row during seeking, and restarting the glide each time would make the tip crawl. Returning early when the margin equals the target leaves a running glide alone. The handling of `hideRunnable` stays outside this helper, so a repeated call still replaces the pending lowering, with the same `duration + 600` delay.

For visibility I animate the alpha of the whole view and the translation of `nextContainer`. Keeping them on two views matters because cancelling a view's property animator cancels everything it is running. With both on one view, a height change in the middle of a fade would stop the fade. With two, either can be interrupted on its own. A first appearance also rises by 7 dp, which equals the low resting margin, so the container never starts below the bottom edge.

A fade may be reversed part way, so its length follows the distance left. If the tip is asked back at an alpha of 0.4, the return takes 200 * 0.6 = 120 ms rather than the full 200. The same rule works for leaving, where the time is 200 multiplied by the current alpha. The title is still set before the fade begins, and an empty title still keeps the previous text.

`canShowTip` keeps flipping at the moment of the request, not when the fade finishes. It is the latch that lets `showTip` and `hideTip` act once per change, and delaying it would make the tip refuse to come back during the fade. It therefore now means hidden or on the way out, and its comment has to say so. I need a separate flag, `tipLeaving`, for the fade itself, because `canShowTip` is also true when nothing is moving at all.

Hiding now has a short tail, and that tail is the riskiest part. The view remains `VISIBLE` for up to 200 ms, so its children could still take a tap that the old code would have ruled out by making the view `GONE`. I intercept touches while `tipLeaving` is true. A gesture already in progress is cancelled for the child, and a new one is not handed to the container or the close button. Since this layout has no click handling of its own that I know of, such a touch probably falls through to whatever lies beneath.

The end of the fade needs care as well. The end action checks `tipLeaving` before it hides anything, so a stale action cannot remove a tip that has been asked back in the meantime. When it does finish, it sets `GONE` and then restores the alpha to 1 and the translation to 0. The hidden view is thus left in the ordinary state it has today, and the next appearance starts clean.

One sequence combines both movements: `onRecommendLoaded` calls `hideTip()` and then `showControllers(true, 0)` when playback is active without a network. `ContinuousVideoPresenterV2` calls `onRecommendLoaded` directly on this controller, so the signature stays as it is. A disappearing tip that also shoots up 40 dp would look odd. I let a leaving tip hold its apparent place while the new margin is recorded underneath. If it is asked back mid-fade, it glides from the held place to the new height.

Animation is only sensible when there is something to see. Without a window token, or while the view is not visible, a height change goes straight to its final value, and hiding finishes at once. This covers `raiseTip()` followed by `showTip(null)`: the hidden container is placed at 42 dp first, then fades in there. The check uses `getVisibility()` rather than `isShown()`, because this class reports false from the latter.

Detaching in the middle of a movement must not leave leftovers. In `onDetachedFromWindow` I cancel the fade and either finish the hiding or, for a tip that should be showing, restore full alpha and zero translation. I deliberately leave `hideRunnable` alone there. If the view is moved to another parent, for instance for full screen, a dropped lowering could leave the tip stuck at 47 dp.

A test should pin down the settled states first: margins of 47, 42 and 7 dp with translation 0 and alpha 1, and `GONE` once hiding is over. Next it should show the tip, hide it, show it again before the fade ends, and check that it stays visible. It should reverse a slide and check that margin minus translation is the same just before and just after the call. Finally, a tap on the container during the fade must not reach the presenter, and a detach mid-fade must end in `GONE` with alpha 1.

@@ -6,6 +6,9 @@
  * raise and show it. canShowTip latches between showTip and hideTip, and nextLifted stops the
  * show/hide calls from moving the container while it is raised. setPresenter requires a
  * VideoPlaybackPresenter and hooks start, completion and error events to move the tip.
+ * The tip fades in and out through the alpha of this view. Height changes write the final bottom
+ * margin at once and glide there through the translation of nextContainer, so the two animations
+ * can be interrupted separately.
  */
 package com.wellatro.news.view.controller;
 
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,34 @@
         View.OnTouchListener, VideoListController {
 
     /**
+     * Resting height, in dp, while the controller bar is hidden.
+     */
+    private static final int MARGIN_LOW_DP = 7;
+
+    /**
+     * Resting height, in dp, after playback completes or when auto play offers the next video.
+     */
+    private static final int MARGIN_LIFTED_DP = 42;
+
+    /**
+     * Resting height, in dp, while the controller bar is showing.
+     */
+    private static final int MARGIN_CONTROLLERS_DP = 47;
+
+    /**
+     * How far below its resting height a hidden tip starts when it appears. Not larger than
+     * MARGIN_LOW_DP, so the tip never starts under the bottom edge.
+     */
+    private static final int ENTER_OFFSET_DP = 7;
+
+    /**
+     * Time for a complete fade. A fade that starts part way takes a proportional share.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    private static final long SLIDE_DURATION_MS = 250;
+
+    /**
      * Narrowed to VideoPlaybackPresenter in setPresenter. onProgress, onRecommendLoaded and
      * onClick use it without a null check.
      */
@@ -60,10 +92,16 @@
     protected int countdownSeconds = 10;
 
     /**
-     * True while the tip is hidden. showTip flips it to false and hideTip back to true, so each
-     * acts only once per change.
+     * True while the tip is hidden or fading out. showTip flips it to false and hideTip back to
+     * true, so each acts only once per change.
      */
     protected boolean canShowTip = true;
+
+    /**
+     * True only while the fade-out runs. The view is still VISIBLE then, but it takes no touches
+     * and keeps its apparent place.
+     */
+    private boolean tipLeaving = false;
 
     /**
      * -1 means no progress has been recorded for the current video. onRecommendLoaded needs both
@@ -359,9 +397,7 @@
         // Moves the tip above the controller bar to 47dp and replaces any pending lowering. A
         // duration of 0 or less leaves it raised until hideControllers runs.
         if (nextContainer != null && !nextLifted) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) nextContainer.getLayoutParams();
-            lp.bottomMargin = ScreenUtil.dpToPx(47);
-            nextContainer.setLayoutParams(lp);
+            moveContainerTo(MARGIN_CONTROLLERS_DP);
             removeCallbacks(hideRunnable);
             if (duration > 0) {
                 postDelayed(hideRunnable, duration + 600);
@@ -371,16 +407,14 @@
 
     @Override
     public void hideControllers(boolean show) {
-        // true delays the lowering by 300 ms through hideRunnable. false drops the tip to 7dp at
-        // once.
+        // true delays the lowering by 300 ms through hideRunnable. false starts lowering the tip
+        // to 7dp at once.
         if (nextContainer != null && !nextLifted) {
             removeCallbacks(hideRunnable);
             if (show) {
                 postDelayed(hideRunnable, 300);
             } else {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) nextContainer.getLayoutParams();
-                lp.bottomMargin = ScreenUtil.dpToPx(7);
-                nextContainer.setLayoutParams(lp);
+                moveContainerTo(MARGIN_LOW_DP);
             }
         }
     }
@@ -414,7 +448,8 @@
             hideTip();
         } else if (presenter.isPlaybackActive()) {
             // With playback active and no network, the tip is hidden and moved up with no timed
-            // lowering, because the duration is 0.
+            // lowering, because the duration is 0. A tip that is still fading out keeps its
+            // apparent place; only its resting height changes.
             hideTip();
             showControllers(true, 0);
         } else if (!presenter.isPlaybackActive() && presenter.isNetworkConnected()
@@ -510,6 +545,21 @@
     @Override
     public void setUnFavorite() {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animations are not carried over to another window: jump to the state they were heading
+        // for. A pending hideRunnable stays posted, so the tip is still lowered after a move to
+        // another parent.
+        animate().cancel();
+        if (tipLeaving) {
+            finishHide();
+        } else if (!canShowTip) {
+            setAlpha(1f);
+            settleContainer();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void inflateLayout() {
@@ -557,6 +607,13 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A tip on its way out must not start the next video or cancel playback, so its children
+        // get no touches until it is gone or asked back.
+        return tipLeaving || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
     }
@@ -570,7 +627,7 @@
             if (!TextUtils.isEmpty(title)) {
                 nextTitle.setText(title);
             }
-            setVisibility(VISIBLE);
+            fadeIn();
         }
     }
 
@@ -578,8 +635,69 @@
         // Hides the tip only when it is showing, then re-arms canShowTip for the next countdown.
         if (nextContainer != null && !canShowTip) {
             canShowTip = true;
-            setVisibility(GONE);
-        }
+            fadeOut();
+        }
+    }
+
+    /**
+     * Makes the tip visible, continuing from the current alpha when it interrupts a fade-out.
+     */
+    private void fadeIn() {
+        animate().cancel();
+        tipLeaving = false;
+        if (getWindowToken() == null) {
+            // Nothing is drawn yet, so there is nothing to animate.
+            settleContainer();
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            settleContainer();
+            nextContainer.setTranslationY(ScreenUtil.dpToPx(ENTER_OFFSET_DP));
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate()
+                .alpha(1f)
+                .setDuration((long) (FADE_DURATION_MS * (1f - getAlpha())));
+        // Also releases a container that was held in place during an interrupted fade-out.
+        glideToRest();
+    }
+
+    /**
+     * Fades the tip out and sets it to GONE at the end, or at once when it is not on screen.
+     */
+    private void fadeOut() {
+        animate().cancel();
+        if (!canAnimateTip()) {
+            finishHide();
+            return;
+        }
+        tipLeaving = true;
+        animate()
+                .alpha(0f)
+                .setDuration((long) (FADE_DURATION_MS * getAlpha()))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tip may have been asked back in the meantime.
+                        if (tipLeaving) {
+                            finishHide();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hides the view and restores alpha and translation, so a hidden tip carries no trace of an
+     * animation.
+     */
+    private void finishHide() {
+        tipLeaving = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+        settleContainer();
     }
 
     @Override
@@ -602,22 +720,70 @@
     private void raiseTip() {
         // The flag is set even without a container, so margin changes stay frozen.
         nextLifted = true;
-        if (nextContainer != null) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) nextContainer.getLayoutParams();
-            // 42dp sits between the 47dp used when controllers show and the 7dp low position.
-            lp.bottomMargin = ScreenUtil.dpToPx(42);
-            nextContainer.setLayoutParams(lp);
-        }
+        // 42dp sits between the 47dp used when controllers show and the 7dp low position.
+        moveContainerTo(MARGIN_LIFTED_DP);
     }
 
     private void lowerTip() {
         // Clearing the flag lets showControllers and hideControllers move the tip again. 7dp
         // matches hideControllers(false).
         nextLifted = false;
+        moveContainerTo(MARGIN_LOW_DP);
+    }
+
+    /**
+     * Gives the container a new resting height. The margin changes at once, in a single layout
+     * pass, and a translation makes up for the difference, so the tip glides from wherever it
+     * appears to be right now.
+     */
+    private void moveContainerTo(int marginDp) {
+        if (nextContainer == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) nextContainer.getLayoutParams();
+        int target = ScreenUtil.dpToPx(marginDp);
+        if (lp.bottomMargin == target) {
+            // Already there or gliding there; a restart would only slow it down.
+            return;
+        }
+        nextContainer.animate().cancel();
+        // The apparent height is margin minus translation, and it must not change here.
+        float offset = target - lp.bottomMargin + nextContainer.getTranslationY();
+        lp.bottomMargin = target;
+        nextContainer.setLayoutParams(lp);
+        if (!canAnimateTip()) {
+            nextContainer.setTranslationY(0f);
+            return;
+        }
+        nextContainer.setTranslationY(offset);
+        // A leaving tip is held in its apparent place while it fades. fadeIn or finishHide
+        // releases it.
+        if (!tipLeaving) {
+            glideToRest();
+        }
+    }
+
+    private void glideToRest() {
+        nextContainer.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops a running glide and puts the container at its resting height.
+     */
+    private void settleContainer() {
         if (nextContainer != null) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) nextContainer.getLayoutParams();
-            lp.bottomMargin = ScreenUtil.dpToPx(7);
-            nextContainer.setLayoutParams(lp);
-        }
+            nextContainer.animate().cancel();
+            nextContainer.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Uses getVisibility, because isShown always reports false in this class.
+     */
+    private boolean canAnimateTip() {
+        return getWindowToken() != null && getVisibility() == VISIBLE;
     }
 }
